Paging through search results has no notion of where the result set ends or which keyword it belongs to. Reaching the last row always asks for another page, even after a short page has already shown the end. Each next page uses whatever is in the field at that moment, so results for a new keyword get appended to the old list. Overlapping or superseded requests all land in the list, and every page records the keyword in history again. Paging should continue the shown search, stop at its end, run one page request at a time, ignore outdated answers, and save history only on a fresh search.

Today every path into a search goes through query, which reads the trimmed text of edit_search and hands it to searchProduct together with a refresh flag. For a refresh the page is 1. For a next-page request, searchProduct works out the page from productList.size(): it divides by 10, adds one, and adds one more if the size is not a multiple of 10. The response either replaces productList or is appended to it. The file keeps no record of which keyword produced the rows, how many pages have arrived, or whether the server has anything left.

That missing state causes several faults. The worst one is the keyword drift. Suppose the user searches "apple" and gets 20 rows. They then type "pear" into the field without pressing Enter, and scroll to the bottom. onLastItemVisible calls query(false), which reads "pear" and computes page 20/10+1 = 3. Page 3 of "pear" is appended under the "apple" rows. The text watcher only refreshes the history panel, so nothing stops this from happening.

The second fault is that paging never ends. A first search that returns 5 rows has clearly reached the end. Yet when the last row becomes visible, the code computes 5/10+1 = 1, bumps it to 2 because 5%10 is not zero, and requests page 2. On a short list the last row is visible at once, so every scroll event can trigger another pointless request. The row-count formula also only works while each page arrives in full. It is a guess at the next page, not a count of the pages loaded.

Third, nothing prevents overlapping requests. onLastItemVisible can fire again while a page is still loading. Each call computes its page from the same productList.size(), so the same page can be asked for twice and appended twice. A refresh started while an earlier search is in flight has the same problem: whichever answer arrives last wins, even if it belongs to the older keyword.

Finally, onSuccess calls searchRecordDao.insert for every successful response. That includes every next page of a keyword that was already recorded by its first page.

My plan is to keep a small amount of paging state next to productList. loadedKeyword is the keyword whose results the list holds, and it stays null before the first success. loadedPage counts the pages of that keyword already loaded. hasMore becomes false once a page comes back shorter than the page size. isLoading is true while the newest request has not answered. requestSeq is a counter that every request increments. The page size becomes a constant, PAGE_SIZE, and I use it both for the "pagesize" parameter and for the end test. The value sent stays the string "10", so the server sees the same request it sees today.

In searchProduct, each call takes final int seq=++requestSeq and sets isLoading. The next page becomes loadedPage+1 instead of being derived from the row count. The page actually requested is captured as requestPage so the callback can record it.

Both callbacks first compare seq with requestSeq and return immediately if a newer request exists. I put the check before onRefreshComplete on purpose. A stale answer must not stop the spinner of a pull that is still running, and the newer request will stop it when it answers.

When the result code is 1000, the keyword is inserted into history only if isRefrenc is true. The rows are then replaced or appended exactly as before. After that, loadedKeyword becomes keyword, loadedPage becomes requestPage, and hasMore becomes tempProducts.size()>=PAGE_SIZE. If a next-page load comes back short, the user sees "没有更多商品了" once, instead of the list silently doing nothing. Because the end test needs a size, I treat a null list from jsonToBeanList as an empty one. An empty refresh still reaches bindData with an empty list and shows the empty panel as today.

On failure or a non-1000 code, isLoading is cleared but the paging state is left alone. It still describes the rows on screen, so a later scroll retries the same page.

query changes only for next-page calls. The history panel is still hidden first, as it is now. If isLoading is set or hasMore is false, the call returns without any request. If a search has already succeeded, it continues loadedKeyword no matter what the field holds. Only when no search has succeeded yet does it fall back to the field text, including the existing "请输入商品名称!" message for an empty field. Refreshes, whether from Enter, the search text view, a history chip or a pull, keep reading the field.

A refresh is never blocked by isLoading. It supersedes whatever is running, and requestSeq makes the older answer irrelevant. While that refresh is in flight, isLoading blocks next-page requests, so the old list cannot be extended under a keyword that is about to be replaced.

I considered a different approach: resetting the paging state in the text watcher whenever the field changes. I rejected it. The watcher fires for programmatic setText calls too, including the one in fromBanner and the one a history chip makes. It would also throw away a perfectly valid result list just because the user started typing. Tying the state to successful responses keeps it consistent with what productList actually contains.

I also considered keeping the row-count formula and only adding an end flag. That would still guess the page whenever a duplicate append had already corrupted the count, so counting pages explicitly is the simpler choice.

Some edge cases. A refresh that fails leaves the old keyword, page count and hasMore in place, which matches the old rows still on screen. The first page loaded via scroll, with no prior success, starts at loadedPage 0 and so requests page 1, which is the same as today. Two full pages followed by a scroll request page 3, again the same as today. After a 5-row first page, a scroll now sends nothing, where today it sends page 2. The drifted-keyword scenario now requests page 3 of "apple", not page 3 of "pear".

The header comment, the field documentation and the onRefresh/onLastItemVisible documentation all need wording that matches the new behaviour.

A test driven through the activity should pin down three things. A short first page followed by onLastItemVisible must issue no second request. Editing the field after a search and then calling onLastItemVisible must send the loaded keyword with page 2. A second onLastItemVisible before the first response must be ignored. History should gain exactly one entry for a keyword searched once and then paged.

@@ -4,8 +4,10 @@
  * the last row, goes through query, which hides the history panel and calls searchProduct. The
  * response replaces or extends productList, and bindData pushes it to the adapter. The history
  * panel is rebuilt from SearchRecordDao whenever the field's text changes, and a keyword is stored
- * only after a successful search. Cart count and total are refreshed on resume and when the
- * product popup closes.
+ * only after a successful first-page search. Further pages always continue the keyword whose
+ * results are on screen, stop once a short page shows the end was reached, and only one page
+ * request runs at a time; a newer search makes any older response be ignored. Cart count and total
+ * are refreshed on resume and when the product popup closes.
  */
 package benji.user.master;
 
@@ -67,6 +69,21 @@
 	 * and paging appends to it.
 	 */
 	private List<Product_Info> productList;
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Keyword whose results productList holds, or null before the first successful search. Next
+	 * pages are requested for this keyword even if the field has been edited since.
+	 */
+	private String loadedKeyword;
+	/** Number of pages of loadedKeyword already in productList. */
+	private int loadedPage=0;
+	/** False once a page came back shorter than PAGE_SIZE, so the end is not requested again. */
+	private boolean hasMore=true;
+	/** True while the newest request has not answered yet; next-page requests wait for it. */
+	private boolean isLoading=false;
+	/** Incremented by every request; a response is only used if its number is still the newest. */
+	private int requestSeq=0;
 	private Product_List_Adapter product_list_adapter;
 
 	private Button btnEmpty,bt_hide,bt_clearSearchRecord;
@@ -260,7 +277,10 @@
 	 */
 	void searchProduct(final String keyword,final boolean isRefrenc) {
 		// Sends the user token, city, keyword and paging values; with isRefrenc true the page
-		// stays 1.
+		// stays 1. Each request takes a new sequence number so a response that a newer request has
+		// overtaken can be recognised and dropped.
+		final int seq=++requestSeq;
+		isLoading=true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ut", KApplication.getUt()));
 		params.add(new BasicNameValuePair("city_id", KApplication.getCity_id(ctx)));
@@ -271,29 +291,38 @@
 				productList=new ArrayList<Product_Info>();
 			}
 			
-			// Next page is derived from rows already loaded at 10 per page: 20 rows give 20/10+1 =
-			// 3, and 25 rows give 25/10+1 = 3, raised to 4 because 25%10 is not zero.
-			page=productList.size()/10+1;
-			if (productList.size()%10!=0) {
-				page++;
-			}
-		}
+			// The next page follows the pages already loaded for this keyword rather than being
+			// guessed from the row count.
+			page=loadedPage+1;
+		}
+		final int requestPage=page;
 		params.add(new BasicNameValuePair("page", page+""));
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		MyHttpAsyncTask myAsyncTask = new MyHttpAsyncTask("https://api.shop.example/userprod/list.json", "", params, ctx, true);
 		myAsyncTask.setOnAsyncHttpResponseListener(new MyHttpAsyncTask.AsyncHttpResponseListener() {
 
 			@Override
 			public void onSuccess(String resultObj) {
+				// A response overtaken by a newer request is dropped entirely; the newer one stops
+				// the refresh indicator and clears isLoading when it answers.
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
 				// The refresh indicator is stopped on both success and failure so a pull does not
 				// stay spinning.
 				lv_product.onRefreshComplete();
 				MyHttpAsynResultModel asynModel = JsonUtil.jsonToBean(resultObj,MyHttpAsynResultModel.class);
 				if (asynModel.getResultCode() == 1000) {
-					// Only a result code of 1000 records the keyword in history, so failed
-					// searches are not saved.
-					searchRecordDao.insert(new SearchRecord(keyword, "0"));
+					// Only a successful first page records the keyword in history, so failed
+					// searches and later pages of the same keyword are not saved again.
+					if (isRefrenc) {
+						searchRecordDao.insert(new SearchRecord(keyword, "0"));
+					}
 					List<Product_Info> tempProducts=JsonUtil.jsonToBeanList(asynModel.getData(), Product_Info.class);
+					if (tempProducts==null) {
+						tempProducts=new ArrayList<Product_Info>();
+					}
 					if (isRefrenc) {//刷新
 						// A refresh swaps in the new list object; paging appends to the existing
 						// one, which searchProduct created if it was null.
@@ -301,6 +330,14 @@
 					}else {
 						productList.addAll(tempProducts);
 					}
+					// The results now belong to this keyword and page; a short page means the
+					// server has nothing beyond it.
+					loadedKeyword=keyword;
+					loadedPage=requestPage;
+					hasMore=tempProducts.size()>=PAGE_SIZE;
+					if (!isRefrenc&&!hasMore) {
+						MyUtil.MessageShow(ctx, "没有更多商品了");
+					}
 					bindData();//绑定信息
 				}else{
 					MyUtil.MessageShow(ctx, asynModel.getError());
@@ -313,6 +350,12 @@
 			
 			@Override
 			public void onFailure(String message) {
+				// A failed request leaves the paging state untouched, so a later scroll retries
+				// the same page; an overtaken failure is ignored like an overtaken success.
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
 				lv_product.onRefreshComplete();
 				MyUtil.MessageShow(ctx, message);
 			}
@@ -340,6 +383,17 @@
 		if(ll_search_record!=null){
 			ll_search_record.setVisibility(View.GONE);
 		}		
+		if(!isRefren){
+			// A next-page request waits for the running one and stops after the last page; once a
+			// search has succeeded it continues that keyword rather than whatever the field holds.
+			if(isLoading||!hasMore){
+				return;
+			}
+			if(loadedKeyword!=null){
+				searchProduct(loadedKeyword,false);
+				return;
+			}
+		}
 		String keyword=edit_search.getText().toString().trim();
 		// An empty keyword also ends any pull in progress, otherwise the refresh header would keep
 		// spinning.
@@ -472,7 +526,8 @@
 	};
 	/**
 	 * Pull-to-refresh reruns the current field text from page one; reaching the last row requests
-	 * the next page with the same text.
+	 * the next page of the keyword already shown, unless a request is still running or the last
+	 * page has been reached.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {//刷新
